The camera guide always draws its blue dashed line at half the view's height, with the A and B markers centred in equal halves. A screen whose controls cover one end of the preview cannot move the line to where the book's binding will really sit. Let callers choose the line's height, with both markers following it. Screens that choose nothing must look exactly as they do now.

The middle of the view is hard-coded in two methods. onLayout derives both marker positions from measuredHeight / 2, and dispatchDraw puts the line at measuredHeight / 2f. A caller could reposition bookA or bookB from outside, but the next layout pass would undo that, and nothing lets it move the line. Both methods therefore need to read one shared value.

I am adding a foldPosition property, a fraction of the view's height that defaults to 0.5. A pixel offset would be the obvious alternative, but a caller would have to know the measured height first and recompute the offset whenever it changed. Moving only the line would also be wrong, because the markers would then no longer be centred in the areas they label. I am leaving out an XML attribute, since that needs a resource declaration outside this class, and a property is enough for a screen that knows its own controls.

The default has to reproduce today's pixels, including for odd heights. Today both marker calculations use the truncated half, so a height of 2001 gives 1000 for each. If I took the lower part as the height minus the upper part, it would be 1001, and bookB could move by one pixel. I therefore scale the height by foldPosition and by 1f - foldPosition separately and truncate each result, which gives 1000 twice. The line keeps its fractional coordinate of 1000.5. CameraActivity2Container constructs the view with only a context, and ActivityCameraBinding looks it up by id, so neither has to change.

With a height of 2000 and markers 400 pixels high, the present lines always place bookA at 300, bookB at 1300 and the line at 1000. The new lines give the same three values at 0.5. At 0.25 the parts are 500 and 1500 pixels high, so bookA starts at 50, bookB starts at 500 + 550 = 1050, and the line is at 500. The setter calls requestLayout for the markers and invalidate for the line, so a change made while the camera screen is open takes effect. A value of 0, 1, anything outside that range or NaN fails the require check, because it leaves no usable area on one side. A legal value close to either end can still make a part shorter than its marker. The marker then stays centred on that part and overhangs it, as already happens today in a very short view, so I am not adding a second rule for that.

A test should pin the marker tops and the line at 0.5 for an even and an odd height, the 0.25 case above, and the rejection of 0, 1 and NaN. Code that cuts the photo into two pages probably assumes the middle as well. That has to be checked before any screen sets another value, because this property moves only the guide.

@@ -1,8 +1,8 @@
 /*
- * Draws a camera guide for photographing an open book: a dashed line across the middle, with one
- * marker image centred in each half. A text hint is rotated 90 degrees so that it reads along the
+ * Draws a camera guide for photographing an open book: a dashed line, mid-height by default, and
+ * one marker centred on each side. A text hint is rotated 90 degrees so that it reads along the
  * right edge. Measuring sizes the hint to the view's full height before rotation. onLayout centres
- * each marker in its half, and dispatchDraw paints the line before the children so they cover it.
+ * each marker on its side, and dispatchDraw paints the line before the children so they cover it.
  */
 package com.welvalor.qxb.view
 
@@ -73,16 +73,21 @@
             measuredWidth - (hint.measuredHeight / 2) - (hint.measuredWidth / 2)
         hint.layout(left, start, left + hint.measuredWidth, end)
 
-        // This centres bookA within the top half. With a height of 2000 and a 400px image, start =
-        // (1000 - 400) / 2 = 300.
-        start = ((measuredHeight / 2) - bookA.measuredHeight) / 2
+        // Both parts are truncated separately, so the default gives two equal halves even when the
+        // height is odd.
+        val above = (measuredHeight * foldPosition).toInt()
+        val below = (measuredHeight * (1f - foldPosition)).toInt()
+
+        // This centres bookA above the line. With a height of 2000, the default foldPosition and a
+        // 400px image, start = (1000 - 400) / 2 = 300.
+        start = (above - bookA.measuredHeight) / 2
         end = start + bookA.measuredHeight
         left = (measuredWidth - bookA.measuredWidth) / 2
         bookA.layout(left, start, left + bookA.measuredWidth, end)
 
-        // This is the same centring, offset by half the height, so in that example bookB starts at
+        // This is the same centring below the line, so in that example bookB starts at
         // 1000 + 300 = 1300.
-        start = (measuredHeight / 2) + (((measuredHeight / 2) - bookB.measuredHeight) / 2)
+        start = above + ((below - bookB.measuredHeight) / 2)
         end = start + bookB.measuredHeight
         left = (measuredWidth - bookB.measuredWidth) / 2
         bookB.layout(left, start, left + bookB.measuredWidth, end)
@@ -103,15 +108,28 @@
     }
 
     /**
-     * The line is drawn at exactly half the height, the boundary between the two marker halves.
+     * The height of the dashed line as a fraction of this view's height, between 0 and 1 exclusive.
+     * Each marker stays centred in the part of the view on its side of the line.
+     */
+    var foldPosition = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) { "foldPosition must be between 0 and 1: $value" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The line is drawn at foldPosition, the boundary between the two marker areas.
      * Because it is drawn before super.dispatchDraw, the children paint over it.
      */
     override fun dispatchDraw(canvas: Canvas?) {
+        val foldY = measuredHeight * foldPosition
         canvas?.drawLine(
             0f,
-            measuredHeight / 2f,
+            foldY,
             measuredWidth.toFloat(),
-            measuredHeight / 2f,
+            foldY,
             dottedLinePaint
         )
         super.dispatchDraw(canvas)
